Registering the push notification token is unreliable today. If the token arrives before the user's data has been stored on the device, for example around the first login, nothing is sent and the token is silently lost until the next token change. If the request fails with an I/O error, the stack trace is printed and the attempt is dropped for good. Callers also have no way to learn what happened. The token should reach the server once that user's login has been saved, transient failures should be retried a few times, and callers should be able to observe the outcome.

Today `saveFcmToken(userId, fcmToken)` does three things on the disk executor. It looks the user up with `loadUser(userId)`. If a row exists, it calls `mNetworkDataSource.saveFcmToken(user.getToken(), fcmToken)`. An `IOException` is caught and only printed. The comments inside the method already admit both gaps: a missing user means no request and no signal, and a failed send is never repeated. The method returns `void`, so a caller cannot tell a sent token from a lost one.

The first gap is the one most likely to matter in practice. The messaging library usually hands out a token at install time, well before anyone has signed in. At that point there is no row for the user name, so `loadUser` returns null and the token is dropped. The next chance to send it only comes when the library rotates the token, which may take a long time. During that window the server has no token for this device and cannot push to it.

The repository already has the right hook to close this gap. `login` builds a `NetworkBoundResource` whose `saveCallResult` inserts the `User`, employee, signature and office rows once the server accepts the credentials. At that moment the user's server token is known through `userInfo.getUser().getToken()`. So the plan is to hold a token that arrives too early, keyed by the `userId` it was given with. `saveCallResult` then picks it up after it has inserted the user. The key works because `loadUser(userId)` and `loadFromDb` both look the user up through `mUserDao.load` with a user name. The id given to `saveFcmToken` is therefore the same kind of string as the `userName` given to `login`.

There is a race between the two paths. `saveFcmToken` may find no user, and then `login` stores the user and checks for a held token before `saveFcmToken` has stored it. The token would then wait for a login that has already happened. To close that window, `saveFcmToken` stores the token first and then calls `loadUser` a second time. Taking a held token removes it from the map under a lock, so whichever side takes it is the only side that sends it. `saveCallResult` inserts the user before it takes the token, so one of two things is always true. Either the second lookup sees the user, or the take in `saveCallResult` runs after the token has been stored. I also considered putting the wait inside `saveFcmToken` itself, for example polling the database until the user appears. That would tie up a disk thread indefinitely, so hand-off from `saveCallResult` is the better fit.

For the second gap I want a bounded retry, not an endless one. Three attempts in total, with a delay of 30 seconds before the second and 60 seconds before the third, covers a brief loss of connectivity without hammering the server. After the third failure the outcome is reported as failed. The next token change or the next explicit call will try again, as it does today.

The retries must not run on the disk executor. `mNetworkDataSource.saveFcmToken` evidently blocks, since it throws `IOException` and is already called from a background runnable. Sleeping between attempts there would hold up database work. The same concern applies to the new send from `saveCallResult`, which probably runs on the disk executor as well. I am adding a single-thread `ScheduledExecutorService` from the standard library, created in the constructor next to the `RateLimiter`. All sends and scheduled retries run on it. A single thread also keeps sends in order. The repository is a process-wide singleton, so the executor lives as long as the app and needs no shutdown.

Retries bring a new ordering problem. A retry of an old token could land after a newer token has already been sent, and the server would end up holding the stale one. A device has only one current token. So the repository remembers the most recent token passed to `saveFcmToken` in a volatile field, and every attempt first checks that its token is still that one. An outdated token is dropped quietly, because the newer request reports its own outcome. I compare with `Objects.equals` so that a null token behaves as it does today: it is passed through unchanged and does not cause an exception.

For reporting, the file already builds `MutableLiveData` values and posts them from background threads. I expose a `LiveData` of a small nested enum with three outcomes: sent, waiting for login, and failed. Each outcome is posted with `postValue`. I chose this over changing the return type of `saveFcmToken`. A per-call result would not cover a token that is sent later from inside `login`, while a status observed at repository level covers every path. `saveFcmToken` keeps its name, parameters and `void` return, so existing callers compile and behave as before apart from the new behaviour described here. The parameters become `final` only to match `login`; that changes nothing for callers.

Some comments become false and must be rewritten: the header paragraph describing `saveFcmToken`, the comment that says a missing user gets no request and no signal, and the comment that says an `IOException` is not retried. The `try`/`catch` moves out of the disk runnable and into the send attempt. It now wraps the network call and the status post that follows it, and the network call is the only call that declares `IOException`. Leaving it around `loadUser` alone would not compile.

Example one. `saveFcmToken("alice", "tokA")` is called with no stored row for "alice". Today `loadUser` returns null, no request is made, and "tokA" is gone. With the new lines, "tokA" is stored under "alice", the second lookup still finds nothing, and the status becomes waiting for login. Later `login("alice", ...)` gets a reply with `"status":"success"`, and `saveCallResult` inserts the user and takes "tokA" from the map. Because "tokA" is still the latest token, it is sent with alice's stored user token and the status becomes sent.

Example two. "alice" is stored, and the first call to the data source throws `IOException`. Today the trace is printed and nothing else happens. With the new lines the trace is still printed. Attempt two runs 30 seconds later, and if that also throws, attempt three runs 60 seconds after that. If the third attempt fails too, the status becomes failed. Now suppose `saveFcmToken("alice", "tokB")` is called during the first wait. "tokB" is sent at once, and the pending retry for "tokA" finds it is no longer the latest token and does nothing.

Some edge cases remain. Held tokens live only in memory, so if the process dies before login the token is lost, exactly as today. The token library normally delivers it again on the next start. A call with a stored user also clears any token held for that same id, because the newer token supersedes it. If the caller passes a user name whose case differs from the one used at login, the held token will not match. That is the same lookup behaviour `mUserDao.load` already has. A held token for a different user that is no longer the latest is dropped by the staleness check rather than sent.

Tests should pin down four things: a token given before login is sent exactly once after a successful login save; a token given after the user exists is sent immediately and clears any held token; an `IOException` leads to exactly three attempts with 30- and 60-second gaps and a final failed status; and a newer token prevents an older token's pending retry from reaching the data source. With a fake data source and an executor the test controls, each of these can be checked by counting calls and reading the posted statuses.

@@ -4,7 +4,9 @@
  * signature and office rows, decide whether to call the server, turn the JSON reply into a
  * UserInfo and write it back through the DAOs. The remaining methods are direct DAO reads, plus
  * saveFcmToken, which looks up the stored user on the disk executor and sends the token with that
- * user's saved token. One instance is shared, created on the first getInstance call.
+ * user's saved token. A token that arrives before its user is stored is held and sent once login
+ * saves that user, failed sends are retried a few times, and the outcome is published through
+ * getFcmTokenStatus. One instance is shared, created on the first getInstance call.
  */
 package com.telrafen.enothipro.repository.user;
 
@@ -33,7 +35,12 @@
 import com.telrafen.enothipro.network.Resource;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -43,6 +50,23 @@
 import retrofit2.Response;
 
 public class UserRepository {
+
+    /**
+     * Outcome of the most recent FCM token request, published through getFcmTokenStatus.
+     */
+    public enum FcmTokenStatus {
+        /** The token was handed to the server without an IOException. */
+        SENT,
+        /** No user is stored under the given id yet; the token is sent when that user logs in. */
+        WAITING_FOR_LOGIN,
+        /** Every attempt ended in an IOException. */
+        FAILED
+    }
+
+    // Attempts in all, including the first one, before a token is reported as failed.
+    private static final int FCM_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long FCM_FIRST_RETRY_DELAY_SECONDS = 30;
 
     private static volatile UserRepository sInstance;
     private static final Object LOCK = new Object();
@@ -57,6 +81,15 @@
 
     private RateLimiter mRateLimiter;
 
+    // Tokens that arrived before their user was stored, keyed by the user id passed to
+    // saveFcmToken, which is the same user name that login looks up.
+    private final Map<String, String> mPendingFcmTokens = new HashMap<>();
+    // The last token given to saveFcmToken; older tokens still waiting for a retry are dropped.
+    private volatile String mLatestFcmToken;
+    // Sends and retries run here so that a slow server never holds up the disk executor.
+    private final ScheduledExecutorService mFcmExecutor;
+    private final MutableLiveData<FcmTokenStatus> mFcmTokenStatus = new MutableLiveData<>();
+
     private UserRepository(AppDatabase appDatabase,
                            UserDao userDao,
                            EmployeeDao employeeDao,
@@ -72,6 +105,7 @@
         mOfficeDao = officeDao;
         mAppExecutor = appExecutor;
         mRateLimiter = new RateLimiter(5, TimeUnit.MINUTES);
+        mFcmExecutor = Executors.newSingleThreadScheduledExecutor();
         mNetworkDataSource = networkDataSource;
     }
 
@@ -155,6 +189,14 @@
                 // only those two remain.
                 mOfficeDao.delete(userInfo.getUser().getEmployeeRecordId());
                 mOfficeDao.bulkInsert(userInfo.getOffices());
+
+                // A token that arrived before this user was stored can be sent now that the
+                // user's server token is known. The user row is inserted above, before the take,
+                // so saveFcmToken's second lookup and this take cannot both miss it.
+                String pendingFcmToken = takePendingFcmToken(userName);
+                if(pendingFcmToken != null){
+                    sendFcmToken(userInfo.getUser().getToken(), pendingFcmToken);
+                }
 
             }
 
@@ -238,24 +280,91 @@
         return mOfficeDao.load(employeeRecordId, officeId);
     }
 
-    public void saveFcmToken(String userId,String fcmToken){
+    /**
+     * Publishes the outcome of the most recent saveFcmToken call, including tokens held until
+     * login and tokens that needed retries.
+     */
+    public LiveData<FcmTokenStatus> getFcmTokenStatus() {
+        return mFcmTokenStatus;
+    }
+
+    public void saveFcmToken(final String userId, final String fcmToken){
+        mLatestFcmToken = fcmToken;
         // Runs on the disk executor because loadUser is a blocking database read.
         mAppExecutor.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                User user = loadUser(userId);
+                if(user!=null){
+                    // A stored user makes any token held for it out of date.
+                    takePendingFcmToken(userId);
+                    sendFcmToken(user.getToken(), fcmToken);
+                    return;
+                }
+
+                // With no user stored under userId yet, for example before the first login on a
+                // device, the token is held and sent by login once it saves that user.
+                synchronized (mPendingFcmTokens) {
+                    mPendingFcmTokens.put(userId, fcmToken);
+                }
+
+                // login may have stored the user between the lookup above and the put; look
+                // again so the token is not left waiting for a login that already happened.
+                User storedUser = loadUser(userId);
+                if(storedUser == null){
+                    mFcmTokenStatus.postValue(FcmTokenStatus.WAITING_FOR_LOGIN);
+                }else{
+                    String heldToken = takePendingFcmToken(userId);
+                    if(heldToken != null){
+                        sendFcmToken(storedUser.getToken(), heldToken);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the token held for userId, or null when none is held. Whichever caller
+     * takes the token is the only one that sends it.
+     */
+    private String takePendingFcmToken(String userId){
+        synchronized (mPendingFcmTokens) {
+            return mPendingFcmTokens.remove(userId);
+        }
+    }
+
+    private void sendFcmToken(final String userToken, final String fcmToken){
+        scheduleFcmAttempt(userToken, fcmToken, 1, 0);
+    }
+
+    /**
+     * Sends fcmToken with the given user token on the FCM executor after delaySeconds. An
+     * IOException schedules another attempt after a delay that doubles each time, up to
+     * FCM_MAX_ATTEMPTS attempts in all; a token that is no longer the latest one given to
+     * saveFcmToken is dropped.
+     */
+    private void scheduleFcmAttempt(final String userToken, final String fcmToken,
+                                    final int attempt, long delaySeconds){
+        mFcmExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if(!Objects.equals(fcmToken, mLatestFcmToken)){
+                    // A newer token has been requested; its own request reports the outcome.
+                    return;
+                }
                 try {
-                    User user = loadUser(userId);
-                    // When no user is stored under userId, no request is made and the caller gets
-                    // no signal.
-                    if(user!=null){
-                        mNetworkDataSource.saveFcmToken(user.getToken(),fcmToken);
+                    mNetworkDataSource.saveFcmToken(userToken, fcmToken);
+                    mFcmTokenStatus.postValue(FcmTokenStatus.SENT);
+                } catch (IOException e){
+                    e.printStackTrace();
+                    if(attempt < FCM_MAX_ATTEMPTS){
+                        long nextDelay = FCM_FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                        scheduleFcmAttempt(userToken, fcmToken, attempt + 1, nextDelay);
+                    }else{
+                        mFcmTokenStatus.postValue(FcmTokenStatus.FAILED);
                     }
-                } catch (IOException e){
-                    // An IOException from the data source is only printed; the token is not sent
-                    // again.
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 }
